The page swipe effect always moves pages along the X axis as if the pager runs left to right. A page with a positive offset is pushed to the right and one with a negative offset to the left. In a right-to-left layout the pages sit in the opposite order, so the slide runs against the finger and the parallax looks wrong. Callers need a way to ask for mirrored horizontal movement in both effect modes. Scale and fade must stay as they are, and the existing four-argument construction must keep working exactly as today.

Right now invoke works out the page's signed distance from the scroll position. It takes the pager's current page minus this page, as a float, and adds the live fraction from scrollPosition.offsetState. That offset drives everything. Its absolute value, clamped to 0..1 by coerceIn, becomes progress, which sets the scale and the alpha. The raw signed value, times swipeDistance, becomes the X translation. Mode 0 uses the full distance. The default branch uses 45% of it, adds a stronger fade and applies no scaling.

The sign of that translation is fixed, and that is the gap. Nothing in the class knows whether the pager lays its pages out left to right or right to left, so a positive offset always means moving right. In a mirrored layout the neighbouring pages sit on the other side, and the effect should push them the other way. Scale and alpha come from the absolute value, so they are already symmetric and need no change. Only the translation sign is wrong.

I want the direction to be part of the effect's configuration, next to the page index, the distance and the mode. It should not be something every caller has to fake. A caller could in principle pass a negated swipeDistance and get the same numbers. That hides the intent in an arithmetic trick, though, and every caller that builds a PageSwipeEffect would have to remember it for both modes. So I will add a public final boolean field, mirrored, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The two existing constructions in the price page pass 0 and 1 as the mode through the four-argument form, and they keep exactly their current behaviour.

Inside invoke I will turn the flag into a float direction of 1.0F or -1.0F once, at the top, before the switch. Both branches then multiply their translation by it. This keeps the two branches parallel and avoids a conditional inside each one. I thought about folding the sign into offset itself. That would be harmless for progress, because of Math.abs, but the existing comments describe offset as the page's signed distance from the scroll position, and flipping it would make that description misleading. Applying the sign only where the translation is set keeps offset meaning what it says.

Here are two examples with swipeDistance 100 and offset 0.4 (current page 1, page 1, fraction 0.4). Today mode 0 gives translation 40, scale 0.972 and alpha 0.78. With mirrored set, it gives translation -40 and the same scale 0.972 and alpha 0.78. In the default mode today the translation is 0.4 × 100 × 0.45 = 18 and the alpha is 1 - 0.4 × 0.85 = 0.66. Mirrored gives -18 with the same 0.66. A page two steps away has offset 2.0 plus the fraction. Its progress clamps to 1, so the limits stay the same: scale 0.93 and alpha 0.45 in mode 0, alpha 0.15 otherwise. Only the large translation flips sign.

Edge cases are mild. With offset exactly 0 the translation is 0 either way, and -1.0F × 0 gives -0.0F, which any graphics layer treats as no movement. Because the flag is final and read on every invoke call alongside the live pager state, an effect built as mirrored stays mirrored. A layout direction change therefore means building a new effect, which is probably already what happens when the composition around the pager is rebuilt. The field names and the public four-argument constructor stay unchanged, so anything reading page, pagerState, swipeDistance or mode is unaffected.

Some comments have to follow the change. The header says the constructor fixes the page index, the swipe distance and a mode. It should now mention the optional mirroring. The worked example in mode 0 says the translation is 0.4 times swipeDistance, which is only true when not mirrored, so I will qualify it. The default branch comment should say that its parallax slide follows the same direction rule.

A test should build both effects with the same pager state and distance. It should check that the mirrored translation is exactly the negation of the plain one in both modes, and that alpha and scale are identical between the two. A separate check should pin down that the four-argument constructor produces mirrored == false and the same values as before for the 0.4 example: 40, 0.972 and 0.78 in mode 0, and 18 and 0.66 in the other mode.

@@ -1,7 +1,8 @@
 /*
  * A graphics-layer callback for one pager page that moves, shrinks and fades the page by how far
  * it sits from the pager's current scroll position. The constructor fixes the page index, the
- * swipe distance and a mode. invoke reads the live pager state on every call, so the effect
+ * swipe distance, a mode and, optionally, whether horizontal movement is mirrored for pagers
+ * laid out right to left. invoke reads the live pager state on every call, so the effect
  * follows the scroll without the object being rebuilt. Mode 0 translates, scales and fades the
  * page. Any other mode gives a slower parallax slide with a stronger fade and no scaling.
  */
@@ -23,17 +24,28 @@
 
     public final int mode;
 
+    // When true the horizontal translation runs the other way, for right-to-left pagers.
+    public final boolean mirrored;
+
     public PageSwipeEffect(final ErrorHandler pagerState, final int page, final float swipeDistance, final int mode) {
+        this(pagerState, page, swipeDistance, mode, false);
+    }
+
+    public PageSwipeEffect(final ErrorHandler pagerState, final int page, final float swipeDistance, final int mode, final boolean mirrored) {
         this.mode = mode;
         this.pagerState = pagerState;
         this.page = page;
         this.swipeDistance = swipeDistance;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Object invoke(final Object layer) {
         int currentMode = mode;
         GraphicsLayerScope layerScope = (GraphicsLayerScope) layer;
+        // Mirrored pagers lay pages out right to left, so a positive offset moves the page
+        // towards the left edge instead of the right. Scale and alpha do not depend on this.
+        float direction = mirrored ? -1.0F : 1.0F;
         switch (currentMode) {
             case 0:
                 {
@@ -41,13 +53,14 @@
                     // offset is the page's signed distance from the scroll position: whole pages
                     // plus the current fraction. For example, currentPage 1, page 1 and fraction
                     // 0.4 give offset 0.4 and progress 0.4. That yields scale 0.972 and alpha
-                    // 0.78, with translation 0.4 times swipeDistance.
+                    // 0.78, with translation 0.4 times swipeDistance, or minus that when
+                    // mirrored.
                     float pageDelta = state.currentPage() - this.page;
                     float offset = state.scrollPosition.offsetState.floatValue() + pageDelta;
                     // Clamping holds pages more than one step away at the limits: scale 0.93 and
                     // alpha 0.45 in mode 0, and alpha 0.15 in the other mode.
                     float progress = BorderModifiers.coerceIn(Math.abs(offset), 0.0F, 1.0F);
-                    layerScope.setTranslationX(offset * swipeDistance);
+                    layerScope.setTranslationX(direction * offset * swipeDistance);
                     float scale = 1.0F - 0.07F * progress;
                     layerScope.setScaleX(scale);
                     layerScope.setScaleY(scale);
@@ -60,9 +73,9 @@
                     float pageDelta = state.currentPage() - this.page;
                     float offset = state.scrollPosition.offsetState.floatValue() + pageDelta;
                     float progress = BorderModifiers.coerceIn(Math.abs(offset), 0.0F, 1.0F);
-                    // Translation is 45% of the mode-0 distance, and the page fades further, down
-                    // to 0.15 alpha, with no scaling.
-                    layerScope.setTranslationX(offset * swipeDistance * 0.45F);
+                    // Translation is 45% of the mode-0 distance, in the same direction as mode 0,
+                    // and the page fades further, down to 0.15 alpha, with no scaling.
+                    layerScope.setTranslationX(direction * offset * swipeDistance * 0.45F);
                     layerScope.setAlpha(1.0F - progress * 0.85F);
                     return UnitResult.INSTANCE;
                 }
